The sync tests for AccountSettings promise more than they check. The stale-revision test is named for pulling again, but it only counts three requests, so a retry that re-sends a sync would still pass. It says a stale reply "changes nothing" but only looks at the model. It never checks that the model edited while a request was out is pushed on the next sync. The account-switch test never checks that a dropped reply leaves owner and revision untouched, or that account 8 ends at revision 1. The applyRemote test never checks that a non-string model is refused. These claims should be checked.

The file drives AccountSettings through a recording sender. Every body handed to the sender lands in `sent`, and every SyncRequest lands in `requests`. The `answer` helper pushes a reply through ConfigSyncHandler, so each test decides when replies arrive. `signedIn` prepares account 7 at revision 3, with a service copy holding model-a and a text size of 13.5.

The tests are fine in what they assert. The trouble is how much their names and comments claim that no assertion backs. That gap is the bug. A regression in AccountSettings along any of those unchecked paths would pass.

The clearest case is at the end of the stale-revision test. Its name ends in "PullsAgainOnAStaleRevision". Yet after `ShadowLooper.idleMainLooper()` the only check is `assertEquals(3, sent.size())`. If the implementation reacted to the stale reply by sending another sync with a patch against base 4, the count would still be three. The operation of `sent.get(2)` has to be pinned.

The account-switch test already shows what a pull looks like. It has operation "pull", an `expected_owner`, and no "patch" key. So I assert the same shape for the third request, naming "7", because `user[0]` is still "7" in that test. I also assert the count is still 2 right after the stale answer and before the looper runs. That shows the retry is posted to the main looper rather than sent inline from the reply. The comment already implies this when it says idling "lets one more request go out".

The comment "Revision 2 is older than the stored 4, so this reply changes nothing" is backed only by the model check. The reply carries only `selected_model`, so the model check catches a wrong model write. It says nothing about whether the stale reply resets the text size or rewinds the revision. I add checks that the text size stays 12 and the stored revision stays 4.

The middle of that test claims edits made meanwhile are kept. Today it only checks that `selected_model` stays "model-c" locally. Keeping the value locally is half the contract. The other half is that the next sync pushes it. After the first answer, the service copy should hold model-b and 12, while the prefs hold model-c and 12. So the second `syncRunnable.run()` should send a "sync" against base_revision 4 whose patch is exactly {"selected_model":"model-c"}.

The patch string follows the style of the first check, which compares the patch's `toString()` directly. JSONObject serialises one string key as {"selected_model":"model-c"}, so the comparison is exact. The text size should not be in that patch, because the local 12f matches the service's 12. This probably depends on AccountSettings comparing numbers by value, which the first patch, rendered as "15" for a 15f float, suggests it does.

Two walk-throughs show the difference. Under the present lines, suppose an implementation forgets the model-c edit and sends an empty patch. The test passes, because nothing inspects `sent.get(1)`. With the new lines, the patch comparison fails on "{}" versus {"selected_model":"model-c"}. Likewise, suppose the stale revision-2 reply were applied, writing "model-old" and revision 2. The model check alone catches that. But a variant that only rewinds the revision to 2 passes today and fails the new revision assertion.

I also assert `assertFalse(requests.get(0).foreignOwner)` after account 7 answers its own sync. The last test asserts `foreignOwner` true for the account-8 pull. The contrast pins that the flag is not set for every applied reply, only for one that switches owner.

In the account-switch test, the account-7 reply is dropped because `user[0]` became "8". Only the local 15 is checked. A dropped reply that still bumped the stored revision to 4, or rewrote the owner, would pass. Before the looper runs, the synced copy should still say owner "7" at revision 3, and only one request should have gone out. The pull for 8 is posted, not sent inline.

At the end of that test, the comment says the owner becomes 8, but the revision is never checked. The whole point of the case is that revision 1 applies even though it is below account 7's 3. If the stored revision stayed at 3, the next sync for account 8 would use the wrong base. So I assert revision 1 and extend the comment to say so. In the same test I check that the first request really was a "sync" against base 3. The later claim that the reply is "dropped" only means something if a sync for account 7 was out.

The applyRemote test is titled "writes only schema keys of the right type". It checks a string refused for the numeric text size, but never the reverse: a number refused for the string model key. Putting 5 under "selected_model" should return an empty set and leave "model-b" in place. I compare with `Collections.emptySet()`, which needs no new import, since `Collections` is already imported and `Set` equality ignores the element type.

I considered adding whole new tests, for example a reply at the same revision as the stored one. The file gives no sign of what that should do, and inventing expected behaviour in a test is worse than leaving it out. Every new assertion here restates something a test name or comment already claims, or follows from the data the tests set up. No existing check is loosened or dropped. Comments are rewritten only where they would otherwise describe less than is now checked.

@@ -45,6 +45,10 @@
     // A numeric text size is accepted and stored as a float.
     assertEquals(Collections.singleton("chat_text_size"), settings.applyRemote(new JSONObject().put("chat_text_size", 15)));
     assertEquals(15.0f, prefs.getFloat("chat_text_size", 0f), 0f);
+
+    // A number for the model key is refused the same way, and the stored model stays.
+    assertEquals(Collections.emptySet(), settings.applyRemote(new JSONObject().put("selected_model", 5)));
+    assertEquals("model-b", prefs.getString("selected_model", null));
   }
 
   final ArrayList<JSONObject> sent = new ArrayList<>();
@@ -82,6 +86,7 @@
     assertEquals("sync", sent.get(0).getString("operation"));
     assertEquals(3, sent.get(0).getLong("base_revision"));
     assertEquals("{\"chat_text_size\":15}", sent.get(0).getJSONObject("patch").toString());
+    assertEquals(1, sent.size());
 
     // The model is changed here while the request is out; another device changed the text size.
     settings.prefs.edit().putString("selected_model", "model-c").commit();
@@ -91,14 +96,29 @@
     assertEquals("model-c", settings.prefs.getString("selected_model", null));
     assertEquals(12f, settings.prefs.getFloat("chat_text_size", 0f), 0f);
     assertEquals(4, settings.syncPrefs.getLong("revision", 0));
+    assertFalse(requests.get(0).foreignOwner);
 
+    // The next sync carries the model kept locally, the only key that now differs from the
+    // service's copy, against base revision 4.
     settings.syncRunnable.run();
-    // Revision 2 is older than the stored 4, so this reply changes nothing. Idling the looper then
-    // lets one more request go out, three in all.
+    assertEquals(2, sent.size());
+    assertEquals("sync", sent.get(1).getString("operation"));
+    assertEquals(4, sent.get(1).getLong("base_revision"));
+    assertEquals("{\"selected_model\":\"model-c\"}", sent.get(1).getJSONObject("patch").toString());
+    // Revision 2 is older than the stored 4, so this reply changes nothing: the model, the text
+    // size and the revision all stay, and no request goes out before the looper runs.
     answer(requests.get(1), new JSONObject().put("selected_model", "model-old"), 2);
     assertEquals("model-c", settings.prefs.getString("selected_model", null));
+    assertEquals(12f, settings.prefs.getFloat("chat_text_size", 0f), 0f);
+    assertEquals(4, settings.syncPrefs.getLong("revision", 0));
+    assertEquals(2, sent.size());
+    // Idling the looper then lets one more request go out, three in all, and it is a pull for
+    // account 7 that carries no patch.
     ShadowLooper.idleMainLooper();
     assertEquals(3, sent.size());
+    assertEquals("pull", sent.get(2).getString("operation"));
+    assertEquals("7", sent.get(2).getString("expected_owner"));
+    assertFalse(sent.get(2).has("patch"));
   }
 
   @Test
@@ -106,11 +126,18 @@
     AccountSettings settings = signedIn();
     settings.prefs.edit().putFloat("chat_text_size", 15f).commit();
     settings.syncRunnable.run();
+    assertEquals("sync", sent.get(0).getString("operation"));
+    assertEquals(3, sent.get(0).getLong("base_revision"));
     // The user changes to 8 before account 7's reply arrives. The reply is dropped, and the local
     // 15 stays.
     user[0] = "8";
     answer(requests.get(0), new JSONObject().put("chat_text_size", 20), 4);
     assertEquals(15f, settings.prefs.getFloat("chat_text_size", 0f), 0f);
+    // The dropped reply leaves the synced copy alone too: owner 7 at revision 3, and nothing more
+    // is sent before the looper runs.
+    assertEquals("7", settings.syncPrefs.getString("owner", null));
+    assertEquals(3, settings.syncPrefs.getLong("revision", 0));
+    assertEquals(1, sent.size());
 
     ShadowLooper.idleMainLooper();
     // The next request is a pull that names 8 as the expected owner and carries no patch.
@@ -119,11 +146,12 @@
     assertFalse(sent.get(1).has("patch"));
     // Account 8's revision 1 is below account 7's but applies, on the defaults rather than 7's values.
     answer(requests.get(1), new JSONObject().put("selected_model", "model-8"), 1);
-    // Keys missing from the reply take defaults, so the text size is 13.5. The owner becomes 8,
-    // and the request is marked foreignOwner.
+    // Keys missing from the reply take defaults, so the text size is 13.5. The owner becomes 8 at
+    // revision 1, and the request is marked foreignOwner.
     assertEquals("model-8", settings.prefs.getString("selected_model", null));
     assertEquals(13.5f, settings.prefs.getFloat("chat_text_size", 0f), 0f);
     assertEquals("8", settings.syncPrefs.getString("owner", null));
+    assertEquals(1, settings.syncPrefs.getLong("revision", 0));
     assertTrue(requests.get(1).foreignOwner);
   }
 }
